When the SMS goes out but the sale cannot be recorded afterwards, the action ends silently: the sending state is cleared and nothing tells the user. The customer has received the message, yet the sale is missing from the records. The user should be told so they can record or retry it.

Today `j` sends the SMS inside a try block and wraps any throwable in a failure result. If the send succeeds, it calls `repo.recordSale(sale, phone, "SMS_DIRECT")`. When that returns true, the error message is cleared and the copied card is stored as the last sent sale. When it returns false there is no else branch, so nothing happens. `E2.j_2.a(result)` yields no throwable because the send itself succeeded, so the failure message is skipped too. Finally `$sendingSmsSale$delegate` is set to null. The screen leaves the sending state exactly as it would after a clean success, but without a last-sent sale. That is the worst combination: the message is out and the sale is not recorded.

I want to report this case through the same channel the send failure already uses, `repo.showMessage`. It gets its own text, saying the message was sent to the number but the sale could not be recorded. I'm not putting it in `$errorMessage`. That state is only cleared here, and it is probably driven elsewhere for a different purpose, so writing a new meaning into it from this action seems riskier than a transient message. I'm also not folding it into the throwable path. That path's text says the message could not be sent, which would be false here.

The phone number goes into the text so the user can tell which sale is affected. I join it with string concatenation rather than `.concat`, so a null phone prints as "null" instead of throwing. The header comment describes only the success and throwable cases, so it needs a line about the new case.

Example: a pending sale to a number where `sendSms` returns normally and `recordSale` returns false. Today this produces no message, leaves `$lastSentSale$delegate` untouched and clears the sending state. With the change, `showMessage` is called once with the sent-but-not-recorded text containing that number, and the other two outcomes stay the same. A test should pin down that `showMessage` is not called when `recordSale` returns true, and that it is called only with the send-failure text when `sendSms` throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a pending sale's message by SMS, records the sale if sending succeeded, and reports
  * failures through the AppViewModel. j wraps MainScreenKt.sendSms in a Kotlin Result and calls
- * recordSale on success. It shows a message when E2.j_2.a yields a Throwable, then clears the
- * sending state.
+ * recordSale on success. If the SMS was sent but recordSale refuses the sale, the user is told
+ * that the message went out without being recorded. It shows a message when E2.j_2.a yields a
+ * Throwable, then clears the sending state.
  */
 package app.pos.ui;
 
@@ -51,6 +52,9 @@
             if (repo.recordSale(sale, phone, "SMS_DIRECT")) {
                 this.$errorMessage.setValue(null);
                 this.$lastSentSale$delegate.setValue(PosCard.copy(sale, System.currentTimeMillis(), phone, "SMS_DIRECT", 0L, null, 3199));
+            } else {
+                // The SMS already left the device, so the user must know the sale is still unrecorded.
+                repo.showMessage("تم إرسال الرسالة إلى " + phone + " لكن تعذر تسجيل البيع");
             }
         }
         Throwable failure = E2.j_2.a(result);
